The position size calculator's settings are spread over many separate keys, with nothing that treats them as a group. Anyone resetting that calculator must remove each key by hand or wipe every preference. Provide one operation that clears exactly the position size settings and leaves other preferences alone.

Each position size setting is its own top-level DataStore key, for example PREF_POSITION_SIZE_SHOW_LEVERAGE and PREF_POSITION_SIZE_SHOW_TAKE_PROFIT, and only the shared name prefix says that they belong together. A reset therefore has to repeat the whole list wherever it is done, and a forgotten key leaves a half-reset calculator. The other route, clear() on MutablePreferences, also drops unrelated entries such as results_collapsed.

I put the group next to the keys, as a private list of Preferences.Key<*>, and expose only an extension on MutablePreferences that removes every key in it. Working on MutablePreferences lets the caller run it inside one DataStore edit, together with other changes if it wants. Matching stored names by the position_size prefix would be shorter, but it would also delete any later entry that happens to share the prefix, so I prefer an explicit list. The cost is that a new position size key has to be added there as well, which the comment says.

Take preferences holding position_size_mode = 1, position_size_show_leverage = true and results_collapsed = true. At present clear() leaves nothing, and removing only the mode key leaves position_size_show_leverage behind. With the new function only results_collapsed = true remains. Removing a key that is not stored does nothing, so empty preferences stay empty and a second call is harmless. Both PREF_POSITION_SIZE_RESULT_ROWS and PREF_POSITION_SIZE_RESULT_ROWS_V2 are in the group, because they are separate entries and leaving either would keep old rows in storage.

Top-level values initialise in textual order, so the list has to come after the last key it names; placed earlier it would capture nulls. No key name or type changes, so saved data is read as before, and nothing is cleared until somebody calls the function. A test should fill all ten keys plus an unrelated one, call the function, and check that only the unrelated entry survives.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -61,6 +63,26 @@
 val PREF_POSITION_SIZE_RESULT_ROWS_V2 = stringPreferencesKey("position_size_result_rows_v2")
 val PREF_POSITION_SIZE_SHOW_LEVERAGE = booleanPreferencesKey("position_size_show_leverage")
 val PREF_POSITION_SIZE_SHOW_TAKE_PROFIT = booleanPreferencesKey("position_size_show_take_profit")
+
+// Every position size key; must stay below the keys it names, and a new one has to be added here too.
+private val POSITION_SIZE_KEYS = listOf<Preferences.Key<*>>(
+    PREF_POSITION_SIZE,
+    PREF_POSITION_SIZE_LAYOUT,
+    PREF_POSITION_SIZE_MODE,
+    PREF_POSITION_SIZE_RESULTS,
+    PREF_POSITION_SIZE_RESULTS_STEP,
+    PREF_POSITION_SIZE_RESULTS_STEP_PIPS,
+    PREF_POSITION_SIZE_RESULT_ROWS,
+    PREF_POSITION_SIZE_RESULT_ROWS_V2,
+    PREF_POSITION_SIZE_SHOW_LEVERAGE,
+    PREF_POSITION_SIZE_SHOW_TAKE_PROFIT,
+)
+
+/** Removes all position size settings, for use inside an edit; every other entry is kept. */
+fun MutablePreferences.clearPositionSizeSettings() {
+    POSITION_SIZE_KEYS.forEach { remove(it) }
+}
+
 val PREF_RESULTS_COLLAPSED = booleanPreferencesKey("results_collapsed")
 val PREF_RISK_INC_COMMISSION = booleanPreferencesKey("risk_inc_commission")
 val PREF_RISK_PRESETS = stringPreferencesKey("risk_presets")
